Launcher texts from the site can only be one string per key, so every player sees the same language. If the site sends a key as an object with one entry per language, text() hands back that object's raw JSON and the launcher shows it on screen. Such a value should instead give the entry for the device's language, with a site-supplied fallback entry and then the caller's default. Plain string values must work exactly as today, and "-" must still hide an element, whether for every language or for one.

Today text() reads a key from the cached JSONObject with optString(key, "") and returns the caller's default when that comes back empty. optString does not care what type the value has. A string comes back as is. Anything else comes back as its toString(). So if the site ever sends a nested object under a key, the launcher gets a string like {"en":"Play","ru":"Играть"} and probably puts it straight into a label. Some of the comments in this class are Russian and the defaults are probably Russian too. A player on an English or Portuguese device therefore has no way to get a translated text, even though the site could easily send one.

What I want is for a value to be either a plain string, as now, or an object keyed by language tag. When it is an object, text() picks the entry that fits the current locale. The download path does not need to change at all. refreshAsync() already stores whatever object the server sends under "texts" and compares the serialized forms, and a nested object serializes like anything else. The preference string keeps the same shape, a JSON object of texts, and old caches made only of strings stay valid. The client sends nothing new to the server, so this adds no request for the site to handle. It only lets the site start sending objects when it wants.

Resolution belongs at read time inside text(), not at download time. If refreshAsync() flattened the objects to one language before saving, then changing the system language would leave the launcher in the old language until the next successful download. Resolving on every read with Locale.getDefault() means the next text() call after a locale change already returns the right entry. The object is small, so the cost is a few string comparisons per lookup. There is also no locking concern. refreshAsync() swaps the whole texts reference under the class lock and never mutates an object that readers hold. Iterating the keys of a nested object that text() got through texts(c) is therefore safe.

I considered passing a Locale into text() as a new overload. No caller needs it, and callers would then have to think about languages themselves, so the device locale is enough. The signature text(Context, String, String) stays as it is. The link lookup in Broadcasts keeps compiling and, for a string value, gets exactly the same result as now.

The lookup order is fixed. First comes the full language tag from toLanguageTag(), for example "pt-BR" or "zh-Hans-CN". Next comes language plus country. Then comes the bare language. Last comes an entry named "default", which I keep in a constant next to PREF. If none of these gives a non-empty string, the result is "" and text() falls back to def, just as a missing key does today.

Keys are matched ignoring case and with "_" treated as "-", after trimming. That way "pt_BR", "PT-br" and "pt-BR" from the site all count as the same tag. I do this at comparison time and do not rewrite the keys in the stored object. The cached serialized form then keeps the keys exactly as the server sent them, and the "no changes" check in refreshAsync() keeps working.

Legacy language codes are an edge case worth handling. Locale.getLanguage() may still return "iw" or "in" where toLanguageTag() gives "he" or "id". I take the language subtag from the tag, and I also try getLanguage() as its own candidate, so a site that writes either form is matched. A duplicate candidate, such as "en" appearing twice, only means one extra scan, so I do not remove duplicates. Empty candidates are skipped. For Locale.ROOT the tag is "und" and the language is "", and an empty key in the site's object must not be matched by accident.

Inside an object, only string entries count, and an empty string is skipped so the next candidate gets a chance. Take {"default":"Start","de":""} on a German device: the "de" entry is empty and so is passed over, and the result is "Start". A number or nested object inside a language entry is ignored rather than turned into text, because showing raw JSON is exactly the problem being fixed. A "-" entry is not empty and is returned as is. {"ru":"-","en":"Play"} therefore hides the element on Russian devices and shows "Play" on English ones, and hidden() needs no code change. I only extend its comment to say that the marker can be per language.

For values that are not JSONObject I keep the old call, all.optString(key, ""). Numbers, booleans, arrays and JSON null then behave exactly as they do now, including optString's "null" for an explicit null. I only branch when optJSONObject(key) returns an object. That is the one case where the current result is certainly wrong.

Here is an example. Suppose the stored texts are {"title":{"en":"Play","ru":"Играть"}} and the device locale is en-US. Today text(c, "title", "Играть") returns the string {"en":"Play","ru":"Играть"}. With the new lines the candidates are "en-US", "en-US", "en", "en" and "default", and the third one matches, so the result is "Play". On a de-DE device with the same data nothing matches and there is no "default" entry, so the result is the caller's "Играть". A plain {"title":"Начать"} gives "Начать" on every device, both now and afterwards.

toLanguageTag() needs API 21 on Android. The launcher probably targets at least that already, and that still has to be checked against the build settings. Locale and Iterator come from the standard library, and keys() is part of the org.json the file already uses. The only new imports are java.util.Iterator and java.util.Locale.

Several comments become incomplete and need mending. The file-level description says text() simply falls back to the default. The class Javadoc describes only "-" values. The comment inside text() talks only about missing keys and empty strings. The hidden() comment mentions a single site-wide marker. Each of these gains a sentence about per-language objects. The remark in refreshAsync() about comparing serialized forms stays true as written.

A test should pin down several things. String values and missing keys give the same results as before. An object resolves in the stated order: full tag, language plus country, language, then "default", then def. Key matching ignores case and "_". An empty entry falls through while "-" does not. Non-string entries are ignored. A locale such as new Locale("iw") matches an "he" entry. Locale.ROOT must not match an empty key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON map of launcher texts that is loaded lazily from shared preferences and replaced by
- * a background download. text() reads from the in-memory object and falls back to the caller's
- * default. hidden() lets callers treat "-" as a request to hide an element. refreshAsync() fetches
+ * a background download. text() reads from the in-memory object; a value is either a string or an
+ * object keyed by language tag, which is resolved for the device locale, and an empty result
+ * falls back to the caller's default. hidden() lets callers treat "-" as a request to hide an
+ * element, for all languages or for one. refreshAsync() fetches
  * the config on a new thread, swaps the in-memory object under the class lock and saves it. It
  * then posts the callback to the main thread, but only when the texts actually changed.
  */
@@ -17,15 +19,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Тексты лаунчера, загружаемые с сервера и кэшируемые в настройках.
  * Значение "-" скрывает элемент. Здесь общий гет/кэш и фоновое обновление.
+ * Значение может быть и объектом по языкам ("en", "pt-BR", "default"); см. localized().
  */
 final class RemoteConfig {
     private static final String PREF = "rc_texts";
+    /** Ключ запасного значения внутри объекта с переводами. */
+    private static final String LANG_DEFAULT = "default";
     /** Конфиг сайта для этой игры. */
     static final String URL_API =
             "https://launcher-site.example/api/launcher-config?g=anomaly";
@@ -55,12 +62,18 @@
 
     static String text(Context c, String key, String def) {
         // Missing keys and empty strings both come back as "", so either falls back to def; "-" is
-        // not empty and is returned unchanged for hidden() to check.
-        String v = texts(c).optString(key, "");
+        // not empty and is returned unchanged for hidden() to check. A per-language object is
+        // resolved for the current locale (see localized()); any other value is read exactly as
+        // optString() reads it.
+        JSONObject all = texts(c);
+        JSONObject byLang = all.optJSONObject(key);
+        String v = byLang != null
+                ? localized(byLang, Locale.getDefault())
+                : all.optString(key, "");
         return v.isEmpty() ? def : v;
     }
 
-    /** Ключ "скрыть": сайт шлёт "-". */
+    /** Ключ "скрыть": сайт шлёт "-" — для всех языков или в записи одного языка. */
     static boolean hidden(String v) {
         return v == null || v.trim().equals("-");
     }
@@ -123,6 +136,49 @@
         }, "remote-config").start();
     }
 
+    /**
+     * Picks the entry of a per-language value for the given locale. Keys are trimmed and matched
+     * ignoring case, with "_" treated as "-": first the full tag ("pt-BR"), then language and
+     * country, then the bare language, then the "default" entry. Only non-empty string entries
+     * count, so an empty one falls through to the next candidate; "" is returned when nothing fits.
+     */
+    private static String localized(JSONObject byLang, Locale locale) {
+        for (String want : languageCandidates(locale)) {
+            if (want.isEmpty()) {
+                continue;
+            }
+            Iterator<String> keys = byLang.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                if (!want.equalsIgnoreCase(k.trim().replace('_', '-'))) {
+                    continue;
+                }
+                Object o = byLang.opt(k);
+                if (o instanceof String && !((String) o).isEmpty()) {
+                    return (String) o;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Candidate keys for a locale, most specific first; duplicates are harmless. */
+    private static String[] languageCandidates(Locale locale) {
+        String tag = locale.toLanguageTag();
+        // toLanguageTag() uses current codes ("he", "id") while getLanguage() may still return the
+        // legacy ones ("iw", "in"); both are tried. Locale.ROOT gives "und" and "".
+        int dash = tag.indexOf('-');
+        String tagLang = dash > 0 ? tag.substring(0, dash) : tag;
+        String country = locale.getCountry();
+        return new String[] {
+                tag,
+                country.isEmpty() ? tagLang : tagLang + "-" + country,
+                tagLang,
+                locale.getLanguage(),
+                LANG_DEFAULT,
+        };
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("launcher", Context.MODE_PRIVATE);
     }
